When the server answers a web page request with an HTTP error such as 404 or 503, the screen treats it as a normal load. The user gets the server's error page, or an empty one, with no retry and no way to open the address in a browser. Such an answer for the page itself should end in the same error state as a failed connection, and stay there until a retry. Failed images or frames must not count. The spinner should show as soon as any load is asked for, and a retry should hide the error and the failed page at once.

The web view client has one entrance to the error state, onReceivedError. The platform calls it when a resource cannot be fetched at all: no connection, a failed lookup, a timeout. A server that answers with a status of 400 or above has answered, so the platform reports that through a different callback, onReceivedHttpError, and this client does nothing with it. The error flag stays false and onPageFinished takes its success branch.

Take a main document answered with 503 and an empty body. Under the present lines onPageStarted shows the spinner and the web view and sets error to false, then onPageFinished hides the spinner, finds error false and leaves the web view VISIBLE. The user looks at a blank area under the toolbar. The error container stays GONE, showErrorWithRetry never runs and the browser button is never wired. The settings code opens the privacy policy and the terms and conditions through this screen, so these are pages a user should be able to get at somehow.

The obvious fix is to override onReceivedHttpError and set the same flag. That is not enough by itself, because onPageStarted sets error back to false. The flag therefore works only if the failure is reported after the page starts. I don't want to rely on that for HTTP errors: the status is known as soon as the response headers arrive, and I know of no promise about which of the two callbacks reaches the client first. If the error came first, the page start would wipe it and the blank page would be back.

So the real weakness is where a failure gets forgotten. A page start is something the WebView reports, possibly about the very document that failed. The event that truly begins a fresh attempt is our own call to loadPage, which both the first load and the retry action go through. Leaving the failed state belongs there and nowhere else. onPageStarted and onPageFinished can then simply do nothing once a load has failed, whatever order the callbacks arrive in.

That moves the state out of the anonymous client, since loadPage belongs to the activity. I could lift the boolean up as it is, but the views are already switched in two callbacks, and loadPage would become a third place with its own set of visibility assignments. A small private enum, LoadState, with one function, showLoadState, that records the stage and sets all three views keeps them from drifting apart. The when expressions there name every stage, so a later addition has to decide what each view does.

Four stages are needed rather than three. Once HTTP errors count as failures, the web view may hold the server's own error document while it is INVISIBLE. If a retry made the web view VISIBLE immediately, that document would appear under the spinner until the new page starts. REQUESTED therefore shows the spinner, hides the error container and keeps the web view INVISIBLE, and STARTED brings the web view back, which is what onPageStarted does today. FINISHED and FAILED match the two branches onPageFinished has now.

This changes the retry visibly, and for the better. At present the retry action calls loadPage, and nothing in the views changes until onPageStarted comes, so the error container stays up and a slow server makes the tap look ignored. With REQUESTED set before the loader runs, the spinner replaces the error container straight away. The same holds for the first load, where the spinner now appears when the load is asked for instead of when the page starts.

Here is the 503 again under the new lines, with the callbacks in the awkward order. loadPage sets REQUESTED. onReceivedHttpError arrives for the main frame, showLoadFailure offers the retry, wires the browser button and sets FAILED, so the spinner is GONE, the web view INVISIBLE and the error container VISIBLE. onPageStarted then sees FAILED and leaves the views alone, and so does onPageFinished. If onPageStarted comes first, the stage passes through STARTED and still ends in FAILED. Both orders give the same screen.

A second input worth tracing is a page that loads well but has an image answered with 404. onReceivedHttpError is called for every resource, not only the document, so it needs the same isForMainFrame test that onReceivedError has. For the image that test is false, the method returns, and the page goes from STARTED to FINISHED with the web view visible. Without the test, one missing icon would hide a perfectly readable page, which would be worse than the problem I am solving.

Both error callbacks then share showLoadFailure. It keeps the present order: message with retry first, then the browser button, then the views. Today the last step is a direct call to onPageFinished with a null url, which works only because that method never reads the argument. Setting FAILED says the same thing plainly. The listener still takes the request that failed, so after a redirect the browser opens the address that actually gave the error.

The message is the one open compromise. snackbar_network_error was presumably worded for connection trouble, and a 404 is not quite that. A separate text would need new string resources and translations, and what the user can do is the same in both cases: try again or open the page in the browser. I reuse the existing string and leave the wording for later.

I also considered showing the server's own error page and adding a retry next to it, since some servers send a helpful one. The client has no means of telling a helpful page from an empty body, though, and the browser button still leads to whatever the server has to say. One error state for both kinds of failure is easier to understand and easier to keep correct.

Two edges remain. A single load can probably report both an HTTP error and a dropped connection; showLoadFailure then runs twice, the stage stays FAILED and the second request wins the browser button, just as two connection errors behave today. And a late onPageFinished from a failed load could slip in after a quick retry and end REQUESTED early. The next onPageStarted brings the spinner back, so I accept that rather than ignore finishes before a start, which could leave the spinner running forever if a start never came.

Tests should drive the client's callbacks directly and check the three visibilities. The cases to pin down are a main-frame HTTP error before and after onPageStarted, both ending with only the error container visible after onPageFinished; a subresource HTTP error that leaves the web view visible; a connection error that behaves as it does now; and a retry, which must show the spinner and hide both the error container and the web view before any callback arrives, then end with the web view visible once the page starts and finishes.

@@ -2,10 +2,11 @@
  * Shows one web page inside an embedded WebView under a toolbar, taking the URL and title from the
  * launching intent that the companion factories build. onCreate fills the injected fields,
  * inflates the layout and installs a WebViewClientCompat before the first loadPage call. That
- * client switches the progress bar, web view and error container as each load starts and finishes.
- * A main-frame load error sets a flag, shows a retry that reloads the same URL and wires a browser
- * button. Taps on links that are not redirects are handed to customTabHelper instead of loading in
- * place.
+ * client moves each load through the stages of LoadState, which decide whether the progress bar,
+ * web view or error container shows. A main document that cannot be fetched, or that the server
+ * answers with an HTTP error, ends in the failed stage, offers a retry that reloads the same URL
+ * and wires a browser button. Taps on links that are not redirects are handed to customTabHelper
+ * instead of loading in place.
  */
 package com.jaldavia.tiqetsapp.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.graphics.Bitmap
 
@@ -61,6 +63,12 @@
     internal lateinit var loader: WebViewLoader
 
     private lateinit var binding: ActivityWebViewBinding
+
+    /**
+     * The stage of the current load. Only showLoadState writes it, so from the first loadPage call
+     * on it matches the views on screen.
+     */
+    private var loadState = LoadState.REQUESTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that every @Inject field is set before any later step here or
@@ -76,30 +84,19 @@
         title = intent.getStringExtra(EXTRA_TITLE)
 
         binding.webView.webViewClient = object : WebViewClientCompat() {
-            // State for each client: every page start clears it, a main-frame error sets it, and
-            // onPageFinished reads it to choose which view to show.
-            private var error = false
-
-            // Resetting here means a retry after a failure starts again with the error container
-            // hidden and the spinner showing.
+            // An HTTP error may be reported before its page starts, so a page start must not clear
+            // a failure. Only loadPage leaves the failed stage.
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.progressBar.visibility = View.VISIBLE
-                binding.webView.visibility = View.VISIBLE
-                binding.errorContainer.visibility = View.GONE
-                error = false
-            }
-
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.STARTED)
+                }
+            }
+
+            // A failed load can finish as well; the error container then stays on screen.
             override fun onPageFinished(view: WebView, url: String?) {
-                binding.progressBar.visibility = View.GONE
-                // After a main-frame error the flag is true, so the web view turns INVISIBLE,
-                // keeping its layout space, and the error container is shown. Otherwise only the
-                // web view is shown.
-                if (!error) {
-                    binding.webView.visibility = View.VISIBLE
-                } else {
-                    binding.webView.visibility = View.INVISIBLE
-                    binding.errorContainer.visibility = View.VISIBLE
+                if (loadState != LoadState.FAILED) {
+                    showLoadState(LoadState.FINISHED)
                 }
             }
 
@@ -130,10 +127,24 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // main document switches the screen to the error state.
                 if (!request.isForMainFrame) return
-                this.error = true
+                showLoadFailure(request)
+            }
+
+            // Called when the server did answer, but with a status of 400 or above. The WebView
+            // then holds the server's error page or nothing at all, never the wanted page.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // As in onReceivedError, a missing image or script does not fail the page.
+                if (!request.isForMainFrame) return
+                showLoadFailure(request)
+            }
+
+            private fun showLoadFailure(request: WebResourceRequest) {
                 errorNavigation.showErrorWithRetry(R.string.snackbar_network_error, {
-                    // Reloading triggers onPageStarted, which clears the flag and hides the error
-                    // container.
+                    // loadPage leaves the failed stage, which hides the error container.
                     loadPage()
                 })
                 // The listener is replaced on each error, so the button always uses the URL of the
@@ -145,9 +156,8 @@
                             it
                         )
                     }
-                // Called directly so the error container appears right away; null is passed
-                // because onPageFinished never reads url.
-                this.onPageFinished(view, null)
+                // Set here and not in onPageFinished, so the error container appears right away.
+                showLoadState(LoadState.FAILED)
             }
 
             private fun openInBrowser(
@@ -175,7 +185,30 @@
         }
     }
 
+    /**
+     * Records the stage of the current load and switches all three views to match it. The web view
+     * turns INVISIBLE rather than GONE, so it keeps its layout space.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressBar.visibility = when (state) {
+            LoadState.REQUESTED, LoadState.STARTED -> View.VISIBLE
+            LoadState.FINISHED, LoadState.FAILED -> View.GONE
+        }
+        binding.webView.visibility = when (state) {
+            LoadState.STARTED, LoadState.FINISHED -> View.VISIBLE
+            LoadState.REQUESTED, LoadState.FAILED -> View.INVISIBLE
+        }
+        binding.errorContainer.visibility = when (state) {
+            LoadState.FAILED -> View.VISIBLE
+            LoadState.REQUESTED, LoadState.STARTED, LoadState.FINISHED -> View.GONE
+        }
+    }
+
     private fun loadPage() {
+        // Set before the loader runs, so that a retry gives up the earlier failure and shows the
+        // spinner at once, and no callback of the new load can come first.
+        showLoadState(LoadState.REQUESTED)
         // The initial load and every retry go through the injected loader with the same intent
         // URL.
         loader.loadUrl(binding.webView, url)
@@ -189,6 +222,26 @@
         }
         finish()
         return true
+    }
+
+    /**
+     * The stages of one load. showLoadState maps each of them to the views on screen.
+     */
+    private enum class LoadState {
+        /**
+         * loadPage has asked for the page, but it has not started. The web view may still hold the
+         * document of a failed load, so it stays hidden.
+         */
+        REQUESTED,
+
+        /** The page has started and fills in while the spinner shows. */
+        STARTED,
+
+        /** The page has finished without a main-frame error. */
+        FINISHED,
+
+        /** The main document failed. Only another loadPage call leaves this stage. */
+        FAILED
     }
 
     companion object {
